When a login fails while a current user is already known, the login screen tries to restore that user's session from local data. Each of the four checks in that fallback reports the failure for itself, so the outcome is decided in five scattered spots, and a new check could easily end without telling the user anything. The user repository is also fetched afresh on almost every line there, and in the two chains that read the last user. Make the fallback decide its outcome in one place and cut the repeated lookups. What the user sees, and what is stored or deleted, must stay exactly the same.

The fallback in handleLoginError is a chain that starts from a dummy item, moves to an io thread and does all its work inside a single doOnNext. That lambda loads the user row, the unit row, the ThRepo results and the token, and it can stop at any of the four. Every stop is written as showError(e) followed by a bare return, while the good path falls through to the end and posts onLoginSuccess to the UI thread. So one consumer does two jobs: it works out whether a session can be rebuilt, and it announces the answer.

The weakness is that nothing ties those two jobs together. A bare return compiles perfectly well without the showError(e) above it, and in that case the user would get neither a dialog nor a login after a failed attempt. All four existing stops do get it right, so this is not a live bug. It is a shape that makes the next check easy to get wrong, and it forces a reader to confirm the same pair of statements four times over.

I want the checks to produce a value and a single step to act on it. The natural fit is to turn the doOnNext into a map that returns true or false, followed by a short doOnNext that either posts onLoginSuccess or calls showError(e). With a lambda that has to return a boolean, the compiler rejects a check that forgets to state its result, and both outcomes sit next to each other where they can be compared at a glance.

The obvious alternative is to lift the checks into a separate method returning a boolean. That works too, but it moves the whole block and separates the checks from the comment saying why they run on an io thread. Keeping them where they are, at the same depth, leaves the order of lookups and deletions plainly untouched. I also consider merging some of the checks into one condition, and I reject it: the missing user deletes nothing, the missing unit deletes the user row, existing ThRepo results delete both user and unit, and the missing token deletes nothing. Those side effects differ, so the checks have to stay apart.

The second source of noise is UserRepo.getInstance(), which is called again on nearly every line of the fallback, sometimes twice in one statement. The same habit appears in the chain in initView that loads the last user's token when isBack is set, and in the chain in onBackPressed that reinstates the last user. One local userRepo per method or block says the same thing with much less text. The accessor is probably a plain singleton getter, which is how the code already treats it, so holding the reference for the length of a chain gives the same object. It is also already called on the main thread at the start of each of these places, so no first access moves to a different thread.

Take a failed login where the current account has a user row but no unit row. Today the lambda finds user non-null and unit null, calls deleteUsers(user), calls showError(e) and returns. With the new shape, the same lambda calls deleteUsers(user) and returns false; the next step receives restored as false and calls showError(e). The user row is deleted before the dialog is requested in both cases, and the error passed along is the original login error in both cases.

Now take an account where the user, the unit and the token all exist and ThRepo has no results. Today the token, user and unit are installed as current in that order, and then onLoginSuccess is posted to the UI thread. Afterwards the three setters run in the same order, the lambda returns true, and the following step posts onLoginSuccess. The session is still fully installed before the success path is queued, which matters because the main screen probably reads the current user as soon as it opens.

Exceptions deserve a look, since the work moves from one operator to another. If a repository call throws inside the present doOnNext, RxJava turns it into an error signal, and the bare subscribe() has no handler for it. A throw inside map becomes the same kind of signal, skips the following doOnNext and reaches the same bare subscribe(). So an unexpected database failure is treated as it is today and does not start showing a dialog. Whether it ought to is a separate question, and I leave it alone. Threading is equally steady: map sits directly after observeOn, so the lookups stay on the io thread, and the consumer after it runs there too.

In onBackPressed I am careful to keep the sequence as it stands. The current user is set first, then the unit is looked up and set, and the token is only installed once its lookup succeeds. It is tempting to share one routine for installing a session between this path and the fallback, but the fallback sets the token first and only when all the pieces exist, while Back sets user and unit even if the token lookup then fails. Folding them together would alter one of the two, so only the repository reference is tidied there.

The comment above the fallback says each failed check reports the error through showError, which stops being true, so it has to say that a failed check yields false and the error is reported afterwards. The remark that the restored session finishes like a network login belongs beside the step that now decides it.

Nothing changes for other code. The signature of handleLoginError stays as it is, and the fields that the view binding and the screen tests touch, such as mEtUserName, mBtnLogin and isBack, are not involved.

Tests worth having would pin the fallback's five outcomes: no user row, no unit, existing ThRepo results, no token, and a full restore. The four failures should each request exactly one error dialog with the original error and delete precisely the rows described above, and the full restore should open the main screen with no dialog. A further case for Back should check that the last user, unit and token become current again.

@@ -84,10 +84,11 @@
         // out. Errors are swallowed, so on failure lastUserToken stays null and no logout happens.
         if (isBack) {
             setTitleName(R.string.app_user_switch_account);
-            UserRepo.getInstance().getLastUser()
+            UserRepo userRepo = UserRepo.getInstance();
+            userRepo.getLastUser()
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-                    .flatMap(user -> UserRepo.getInstance().getUserTokenEntity(user.getUserID()))
+                    .flatMap(user -> userRepo.getUserTokenEntity(user.getUserID()))
                     .doOnSuccess(token -> lastUserToken = token)
                     .doOnError(throwable -> {
                     })
@@ -153,16 +154,17 @@
     public void onBackPressed() {
         // Restores the last user as the current user, unit and token on an io thread. It then sets
         // up networking to match that token's region flag.
-        UserRepo.getInstance().getLastUser()
+        UserRepo userRepo = UserRepo.getInstance();
+        userRepo.getLastUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(user -> {
-                    UserRepo.getInstance().setCurrentUser(user);
-                    UserRepo.getInstance().setCurrentUnit(UserRepo.getInstance().getUserUnit(user.getAccount()));
-                    return UserRepo.getInstance().getUserTokenEntity(user.getUserID());
+                    userRepo.setCurrentUser(user);
+                    userRepo.setCurrentUnit(userRepo.getUserUnit(user.getAccount()));
+                    return userRepo.getUserTokenEntity(user.getUserID());
                 })
                 .doOnSuccess(token -> {
-                    UserRepo.getInstance().setCurrentToken(token.getAccessToken());
+                    userRepo.setCurrentToken(token.getAccessToken());
                     // Flag 2 sets up the EU request client with the stored host. It also starts a
                     // 300000 ms (five-minute) timer that calls loggedServiceEU, whose responses
                     // and errors are discarded. Any other flag uses the default network init.
@@ -238,61 +240,64 @@
     }
 
     public final void handleLoginError(Throwable e) {
+        UserRepo userRepo = UserRepo.getInstance();
         // With no current user or account in the repo, there is nothing to fall back to, so the
         // dialog is shown directly on the calling (main) thread.
-        if (UserRepo.getInstance().getCurrentUserInfo() == null || TextUtils.isEmpty(
-                UserRepo.getInstance().getCurrentAccount())) {
+        if (userRepo.getCurrentUserInfo() == null || TextUtils.isEmpty(userRepo.getCurrentAccount())) {
             DialogHelper.showErrorDialog(this, e);
         } else {
             // The fallback checks hit the local database, so they run on an io thread. Each failed
-            // check reports the original login error through showError.
+            // check yields false, and the original login error is then reported in one place.
             Observable.just(1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-                    .doOnNext(r -> {
-                        String account = UserRepo.getInstance().getCurrentUserInfo().getAccount();
-                        UserTableEntity user = UserRepo.getInstance().getUser(account);
+                    .map(r -> {
+                        String account = userRepo.getCurrentUserInfo().getAccount();
+                        UserTableEntity user = userRepo.getUser(account);
                         // With no stored user row for the current account, no fallback session can
                         // be built.
                         if (user == null) {
-                            showError(e);
-                            return;
-                        }
-                        UnitTableEntity unit = UserRepo.getInstance().getUserUnit(account);
+                            return false;
+                        }
+                        UnitTableEntity unit = userRepo.getUserUnit(account);
                         // A user row without a unit is deleted before the error is shown.
                         if (unit == null) {
-                            UserRepo.getInstance().deleteUsers(user);
-                            showError(e);
-                            return;
+                            userRepo.deleteUsers(user);
+                            return false;
                         }
 
                         // If ThRepo holds results for the account, both the user and the unit rows
                         // are deleted and the error is shown.
                         if (HealthUtils.isNotEmpty(ThRepo.getInstance().getThUserResults(account))) {
-                            UserRepo.getInstance().deleteUsers(user);
-                            UserRepo.getInstance().deleteUnit(unit);
-                            showError(e);
-                            return;
+                            userRepo.deleteUsers(user);
+                            userRepo.deleteUnit(unit);
+                            return false;
                         }
 
                         // The token is looked up by the current user's ID. A missing token ends
                         // the fallback with the error dialog.
-                        UserTokenEntity token =
-                                UserRepo.getInstance().getToken(UserRepo.getInstance().getCurrentUserInfo().getUserID());
+                        UserTokenEntity token = userRepo.getToken(userRepo.getCurrentUserInfo().getUserID());
                         if (token == null) {
-                            showError(e);
-                            return;
+                            return false;
                         }
                         // Token, user and unit are installed as the current session from local
                         // data.
-                        UserRepo.getInstance().setCurrentToken(token.getAccessToken());
-                        UserRepo.getInstance().setCurrentUser(user);
-                        UserRepo.getInstance().setCurrentUnit(unit);
+                        userRepo.setCurrentToken(token.getAccessToken());
+                        userRepo.setCurrentUser(user);
+                        userRepo.setCurrentUnit(unit);
                         
-                        // The restored session is then finished exactly like a successful network
-                        // login.
-                        runOnUiThread(this::onLoginSuccess);
-                    }).subscribe();
+                        return true;
+                    })
+                    .doOnNext(restored -> {
+                        // A restored session is finished exactly like a successful network login.
+                        // Otherwise the original login error is shown.
+                        if (restored) {
+                            runOnUiThread(this::onLoginSuccess);
+                        } else {
+                            showError(e);
+                        }
+                    })
+                    .subscribe();
         }
     }
 }
